The bottom confirm/cancel dialog lets callers change its message but not the wording of its two buttons. Every screen that uses it gets the layout's fixed confirm and cancel labels, even when a more specific action word would fit better, such as an exit prompt or a photo-combining question. Callers should be able to give their own confirm and cancel labels. Like the message, they should work whether set before the dialog is created or while it is showing. Callers that set no labels must keep the current default texts.

The dialog holds one piece of caller-supplied text today, the message. Because setMessage can be called before onCreate, it stores the string in a field and writes it to titleView only when that view exists. initViews then applies any stored, non-empty message after finding the views. The two buttons, cancelView and confirmView, are looked up in initViews and given click listeners, but their text always comes from the inflated layout. Nothing else in the class touches it. A caller that wants a different confirm word has no way to get it.

We know of two callers. One builds an exit prompt with new CombineDialog(this) and then calls setMessage with a string resource. The other builds the dialog and sets only a listener. Both configure the dialog straight after construction, before it is shown, so any new option must work in that window, while the views are still null. That is exactly the case setMessage already handles. I want the button labels to follow the same store-then-apply pattern, so callers have one consistent way to configure the dialog.

I considered reaching into the public confirmView and cancelView fields from the caller. That fails before show(), because the fields are null until onCreate runs initViews, and it would make every caller track the dialog's lifecycle. A constructor overload taking the labels is another option, but it would not help when a caller wants to change a label later, and it splits configuration between the constructor and setters. Two setters that mirror setMessage keep the class's existing style: public String fields next to message, setConfirmText and setCancelText that store the value and write it through if the view exists, and a few lines in initViews that apply stored, non-empty labels.

The empty check in initViews matters for backward compatibility. TextUtils.isEmpty is already used for the message, and the same guard for the labels means a dialog whose labels were never set keeps the layout's defaults. A label set to null or "" before creation is ignored the same way. So the exit prompt and the listener-only caller behave exactly as today, because neither calls the new setters.

After creation, the setters behave like setMessage. They write the given string straight to the TextView without an emptiness check. Calling setConfirmText("") on a showing dialog blanks the button, just as setMessage("") blanks the title today. I keep that parity on purpose rather than adding special rules only for the buttons. Restoring the layout default after a label has been replaced would need the default text to be remembered. Nobody asks for that, so I leave it out.

Here is an example. A caller does new CombineDialog(ctx), then setConfirmText("Exit"), then show(). Today the caller cannot express this, and the confirm button shows whatever the layout defines. With the new lines, confirmText is "Exit" when onCreate runs. initViews finds confirmView, sees a non-empty label and sets "Exit", while cancelView keeps its layout text because cancelText is null. A second example is setCancelText("Stay") on an already showing dialog. cancelView is non-null, so the text changes at once, and the field keeps "Stay" as well.

Clicking is unaffected. onClick still dispatches on the view ids, dismisses, calls listener.cancel() or listener.onConfirm(), and then reports the click to the analytics helper. Changing a TextView's text does not change its id, so relabelled buttons still route to the same listener methods. The header comment at the top describes what can be set before or after creation, and it only mentions the message. I update it to include the two button labels so it stays true. The comment on the initViews message check still holds, and I add a matching one for the labels.

A test should pin down four things. Labels set before show() appear on the buttons once the dialog is created. Labels set after show() are applied immediately. A dialog with no labels set keeps the default button texts. An empty label set before creation leaves the default in place. It should also check that tapping a relabelled confirm button still calls onConfirm, and that tapping a relabelled cancel button still calls cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, bottom-anchored confirm/cancel dialog with a message; it can only be closed
- * through its two buttons. The message can be set before or after creation: setMessage stores it
- * and writes it to the view if the view exists, and initViews applies any stored message. Each
+ * through its two buttons. The message and the two button labels can be set before or after
+ * creation: each setter stores its text and writes it to the view if the view exists, and
+ * initViews applies any stored text. Each
  * button dismisses the dialog and then calls the matching listener method if a listener is set.
  * Every click is reported to the analytics helper.
  */
@@ -27,6 +28,8 @@
 public class CombineDialog extends Dialog implements View.OnClickListener {
 
     public String message;
+    public String confirmText;
+    public String cancelText;
     public TextView titleView;
     public TextView cancelView;
     public TextView confirmView;
@@ -81,6 +84,13 @@
         if (!TextUtils.isEmpty(message)) {
             titleView.setText(message);
         }
+        // Null or empty button labels likewise keep the layout's default texts.
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
     }
 
     public void setListener(ConfirmListener listener) {
@@ -93,6 +103,22 @@
         // initViews.
         if (titleView != null) {
             titleView.setText(message);
+        }
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        // Like setMessage, before onCreate the label is only stored and applied later by initViews.
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        // Like setMessage, before onCreate the label is only stored and applied later by initViews.
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
         }
     }
 
